The home case cache can be lost or damaged by a single failed save. Today the old cache file is deleted before the new list is written. If the write then fails part way, the previous list is gone and a truncated file is left behind. Streams are also left open whenever reading or writing throws.

On the read side, a cached list is handed back without checking that its elements are really case records, so a bad cache fails later inside the caller.

Wanted outcome:
- A save either fully replaces the cache or leaves the previous one untouched.
- No file handles leak, on either path.
- Reading only returns a list whose every element is a case record. Otherwise it returns null, as it already does for an unreadable file.

The class serializes the whole home case list to homecase.data in Common.DIR_CACHE and reads it back. The order of steps in saveToLocal is the weak spot. It checks whether homecase.data exists and deletes it. It then opens an ObjectOutputStream straight onto that same path and writes the list. If anything goes wrong between the delete and the end of writeObject, two things are lost: the previous good list is already gone, and the path holds a partial stream. A full card, a revoked storage permission or an I/O error in the middle of the object graph are all enough.

Failure also leaves the stream open. oos.close() sits on the success path only, so an IOException thrown by writeObject skips it. The file descriptor then stays open until the garbage collector happens to finalize it.

The read side has a matching leak that the broken cache actually triggers. toRead builds the ObjectInputStream inline around a new FileInputStream. If the file is empty or truncated, the ObjectInputStream constructor throws while reading the stream header (EOFException or StreamCorruptedException). At that point ois was never assigned, so nothing closes the FileInputStream. The same happens if readObject throws, because ois.close() is again only on the success path. Take a save that dies after the header and part of the first element. The next toRead opens the file and fails in readObject. It prints the trace and returns null, but leaves the descriptor open, and the previous list that could have been shown is gone for good.

The cast is the last gap, and the existing comment already admits it: only the ArrayList part is checked at runtime. If the file deserializes to an ArrayList containing something else, or a null element, toRead returns it as ArrayList<CaseEntity>. The home list code probably calls addAll on it and later treats each element as a CaseEntity, calling getImgSmall, getFaceimg and getWorth. The failure would surface there as a ClassCastException or NullPointerException, far from the cache code. The method's contract, stated in its own comment, is to return null when reading fails. An ill-typed list is a read failure and should be reported the same way.

For the write, I want the old file replaced only by a complete new one. The list therefore goes first to homecase.data.tmp in the same directory. The stream is closed, and only then is the temporary file renamed onto homecase.data. The same directory matters because renameTo is only reliable within one file system. On Android's Linux file systems, renaming over an existing file replaces it atomically, so the first renameTo normally succeeds. Some file systems refuse to rename onto an existing target. For those, if the first rename fails, I delete homecase.data and try again. If that also fails, I throw an IOException that the existing handler prints, matching the method's current habit of reporting and swallowing errors.

Keeping the delete-first order and merely closing streams in a finally block would fix the leak but not the data loss, so the temporary file is the real fix. A finally block closes whichever stream is still open: the ObjectOutputStream if it exists, otherwise the bare FileOutputStream. The latter covers the case where the ObjectOutputStream constructor fails after the file was opened. The finally block also deletes the temporary file if it is still there, which only happens when the write or rename failed. After a successful rename it no longer exists.

toRead gets the same two-variable treatment. The FileInputStream and ObjectInputStream are declared before the try and closed in a finally block. Instead of casting the result of readObject directly, I check that it is an ArrayList and that every element is an instance of CaseEntity. Only then do I assign the cast list. A null element fails the instanceof test, so it also makes the cache count as unreadable. saveToLocal is only fed lists built by getInstance, which never yields null, so a null element means the file is not what we wrote. A non-list object or a stored null now simply leaves list null. Before, the non-list case went through a ClassCastException and a printed trace, and the null case cast cleanly to null. The result is null either way. A missing file still throws FileNotFoundException from the FileInputStream constructor and prints as before.

Callers see the same signatures and the same return values for good files, so every existing call keeps working. The home list code that checks toRead against null before calling addAll benefits directly, because an ill-typed cache now yields null there. One visible difference for anyone inspecting the cache directory is that homecase.data.tmp may briefly exist during a save. It is not left behind after failures unless deleting it also fails. The serialized format is unchanged: the same ArrayList of the same CaseEntity class with the same fields, and no serialVersionUID is added. Files written by the current code therefore still load.

For tests, I would pin down three behaviours. First, a save followed by toRead returns an equal-length list whose elements are CaseEntity. Second, a save whose list cannot be serialized leaves the earlier homecase.data readable and unchanged, with no .tmp file remaining. A list holding a subclass with a non-serializable field is one way to force writeObject to throw. Third, a homecase.data holding an ArrayList with a String or a null element makes toRead return null. An empty homecase.data should also return null, and the test can confirm the method does not throw.

@@ -235,9 +235,14 @@
 	
 	/**
 	 * Errors are printed and swallowed, so the method returns normally whether or not the file was
-	 * written. Callers get no signal of failure.
+	 * written. Callers get no signal of failure. The list is written to a temporary file next to
+	 * the cache file first, and the cache file is only replaced once the whole list is on disk, so
+	 * a failed write leaves the previously saved list in place.
 	 */
 	public static void saveToLocal(ArrayList<CaseEntity> data) {
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
 		try {
 			File dir=new File(Common.DIR_CACHE);
 			// If the directory cannot be created, opening the output stream below throws
@@ -246,21 +251,50 @@
 				dir.mkdirs();
 			}
 			File sdFile=new File(Common.DIR_CACHE,"homecase.data");
-			// Any existing cache file is removed first, so the file only ever holds the most
-			// recently saved list.
-			if(sdFile.exists()){
-				sdFile.delete();
-			}
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(sdFile));
+			// The list goes to a temporary file first, so a write that fails part way never
+			// touches the cache file that toRead loads.
+			tmpFile=new File(Common.DIR_CACHE,"homecase.data.tmp");
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
+			fos = new FileOutputStream(tmpFile);
+			oos = new ObjectOutputStream(fos);
 			// Writes the list and every element in one object graph. Every CaseEntity field is an
 			// int, a boolean or a String, so the graph serializes without extra handling.
 			oos.writeObject(data);
 			oos.close();
+			oos = null;
+			fos = null;
+			// Only a completely written list replaces the existing cache file, so the file only
+			// ever holds the most recently saved complete list. Renaming onto an existing file
+			// fails on some file systems, so the old file is then removed and the rename retried.
+			if(!tmpFile.renameTo(sdFile)){
+				if(sdFile.exists()){
+					sdFile.delete();
+				}
+				if(!tmpFile.renameTo(sdFile)){
+					throw new IOException("Could not replace " + sdFile.getPath());
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A stream still open here belongs to a write that failed. The temporary file only
+			// remains when the write or the rename failed, and is then removed.
+			try {
+				if(oos != null){
+					oos.close();
+				} else if(fos != null){
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(tmpFile != null && tmpFile.exists()){
+				tmpFile.delete();
+			}
 		}
 	}
 	// 读取缓存的列表，读取失败时返回 null
@@ -268,16 +302,39 @@
 		// The path must match the one saveToLocal writes.
 		File sdFile = new File(Common.DIR_CACHE, "homecase.data");
 		ArrayList<CaseEntity> list = null;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
-					sdFile));
-			// The runtime check only covers the ArrayList cast. Element types are checked only
-			// when each element is later used as a CaseEntity.
-			list = (ArrayList<CaseEntity>) ois
-					.readObject();
-			ois.close();
+			fis = new FileInputStream(sdFile);
+			ois = new ObjectInputStream(fis);
+			Object obj = ois.readObject();
+			// The cast cannot check element types, so every element is checked here. A list
+			// holding anything but CaseEntity objects counts as an unreadable cache and null is
+			// returned, instead of failing later where the elements are used.
+			if (obj instanceof ArrayList) {
+				boolean valid = true;
+				for (Object item : (ArrayList<?>) obj) {
+					if (!(item instanceof CaseEntity)) {
+						valid = false;
+						break;
+					}
+				}
+				if (valid) {
+					list = (ArrayList<CaseEntity>) obj;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (ois != null) {
+					ois.close();
+				} else if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
